Loading a user's trip list by username always brings back exactly one page per request. A screen that wants more than that up front has to wait for success, take the next cursor and build a new request itself, for every page. Callers should be able to say how many pages a single request may load at most. The pages should arrive in order, loading should stop early when the list ends, and success should be reported once, after the last page. Existing callers that give no such number must keep getting one page.

Today `commit()` builds one `StringRequest` from the `page` field, and `onSuccess` treats the answer as the whole job. It clears the listener if `page` is null, passes the result to `listAddAll`, hands over the cursor with `setNext` and calls `netSuccess`. Nothing in that sequence looks at the cursor beyond forwarding it, so one request can never yield more than one page, whatever the caller needs.

The class already holds all that is needed to go further: the username, the listener, the request code and, once a response is parsed, the cursor of the following page. `PersonActivity` constructs this request with a null page for the first load and with its `next` value for later ones, so a cursor from `setNext` is evidently meant to be used as the page argument again. Following it inside the request uses the same round trip the activity makes by hand.

I add a `pageCount` field that defaults to 1 and a second constructor that takes it as a last argument. The class receives all its settings through the constructor, so a constructor fits better than a setter that could be called halfway through a load. The existing five-argument constructor is untouched, and the new one delegates to it before storing the count, so both forms used by `PersonActivity` compile and keep the default of one page.

The request building moves from `commit()` into a private `requestPage(cursor, pageNumber)`, and `commit()` just starts it with `page` and 1. I considered overwriting the `page` field and calling `commit()` again, which would need less code. But the clearing check depends on that field being null, and a second `commit()` on the same object would then start from the last page reached instead of the page it was built with. Passing the cursor as a parameter keeps the object's starting point fixed and makes each response handler check the cursor its own request was sent with.

After each page, the handler goes on only if the cursor is non-null, non-empty and `pageNumber` is still below `pageCount`; otherwise it calls `netSuccess`. I do not know for certain how the server marks the last page, so I accept both null and an empty string as the end. A count of zero or less needs no special check: the first page has number 1, the comparison is false, and the request behaves as if the count were 1. The count is also a firm bound, so a server that keeps returning a cursor cannot cause endless loading.

Take a request with a null page whose first answer carries the cursor "2". The present lines call `listClear`, `listAddAll`, `setNext("2")` and `netSuccess`, and the new lines do exactly that when the count is 1. With a count of 3 and following cursors "3" and "4", the listener gets one `listClear`, then three rounds of `listAddAll` and `setNext`, and a single `netSuccess` after `setNext("4")`. If the second answer has a null cursor instead, loading ends there, with `setNext(null)` followed by `netSuccess`.

Failure partway through is the case I care about most. I call `setNext` after every page rather than once at the end, because if the third page fails, the first two are already in the listener's list. Holding an out-of-date cursor at that point would make a later load fetch them again. With the cursor updated per page, the caller can simply resume from where the load stopped. An exception while handling any page still ends up in the catch block and becomes `netError`, with no `netSuccess` after it.

One consequence for callers who choose a higher count is that they hold a usable cursor before success has been reported. A screen that loads more on scrolling should therefore wait for `netSuccess` or `netError`, which it probably does already. The cursor goes into a `String` local so it can be passed on; `getNext()` probably returns a `String`, given that `page` is one, but a build has to confirm it.

A test should feed canned responses and record the order of the listener calls. It should pin the unchanged single-page sequence, three pages with one clear and one success, an early stop on both a null and an empty cursor, and a malformed second body that gives `netError` while the cursor of the first page stays with the listener. The comment at the top of the file also describes a single page only, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of feeds for a username and reports it to an ISetRequestListResult, passing
- * requestCode with every list callback. The body is parsed into a single ResultCustomerFeed, which
- * is handed over whole rather than as a list. When no page was given the listener is cleared
- * first; it then receives the result, the next cursor and netSuccess. Exceptions while handling
+ * Requests feeds for a username, one page unless a higher page count is given, and reports each
+ * page to an ISetRequestListResult, passing requestCode with every list callback. Each body is
+ * parsed into a single ResultCustomerFeed, which is handed over whole rather than as a list. When
+ * no page was given the listener is cleared before the first result. For every page it receives
+ * the result and the next cursor; netSuccess follows once, after the last page. Loading ends when
+ * the page count is reached or no next cursor comes back. Exceptions while handling
  * the body become netError with a null DataError.
  */
 package com.bj8264.alvetor.android.network.feed.request;
@@ -32,6 +34,7 @@
     private String page;
     private ISetRequestListResult listener;
     private int requestCode;
+    private int pageCount = 1;
 
     public FindFeedListByUserName(Context context, String username, ISetRequestListResult listener, String page, int requestCode) {
         this.context = context;
@@ -41,10 +44,24 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * @param pageCount the most pages one commit may load, following the next cursor from page on;
+     *                  values below 1 count as 1
+     */
+    public FindFeedListByUserName(Context context, String username, ISetRequestListResult listener, String page, int requestCode, int pageCount) {
+        this(context, username, listener, page, requestCode);
+        this.pageCount = pageCount;
+    }
+
     @Override
     public void commit() {
-    	Log.e(TAG, "Url = " + Url.getUrlFindFeedListByUserName(context, username, page));
-        StringRequest req = new StringRequest(Url.getUrlFindFeedListByUserName(context, username, page), new AlvetorNetStringListener(context, listener, requestCode) {
+        requestPage(page, 1);
+    }
+
+    // pageNumber counts the pages requested by this commit, starting at 1.
+    private void requestPage(final String cursor, final int pageNumber) {
+    	Log.e(TAG, "Url = " + Url.getUrlFindFeedListByUserName(context, username, cursor));
+        StringRequest req = new StringRequest(Url.getUrlFindFeedListByUserName(context, username, cursor), new AlvetorNetStringListener(context, listener, requestCode) {
 
             @Override
             public void onSuccess(String response) {
@@ -53,17 +70,24 @@
                     // a null result, which is passed to listAddAll before getNext throws and the
                     // catch reports netError.
                     ResultCustomerFeed result = new Gson().fromJson(response, ResultCustomerFeed.class);
-                    if (page == null) {
+                    if (cursor == null) {
                         ((ISetRequestListResult) listener).listClear(requestCode);
                     }
 
                     ((ISetRequestListResult) listener).listAddAll(result, requestCode);
                     
-                    ((ISetRequestListResult) listener).setNext(result.getNext(), requestCode);
+                    // Set after every page, so that the caller can resume from here if a later
+                    // page fails.
+                    String next = result.getNext();
+                    ((ISetRequestListResult) listener).setNext(next, requestCode);
 
-                    // Success is signalled only after the clear, add and setNext calls have all
-                    // returned.
-                    listener.netSuccess(requestCode);
+                    if (next != null && next.length() > 0 && pageNumber < pageCount) {
+                        requestPage(next, pageNumber + 1);
+                    } else {
+                        // Success is signalled only after the clear, add and setNext calls of
+                        // all pages have returned.
+                        listener.netSuccess(requestCode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.netError(requestCode, null);
